When the community search comes back empty, the screen swaps the pull-to-refresh list for the no-content view and never swaps it back. Because the refresh layout is hidden, the user cannot pull to try again and has to leave the screen and come back. A failed first load also leaves a blank list with no hint of what happened.

In both cases the no-content view should appear and be tappable to request the first page again. When a later response brings posts, the list should come back in place of the empty view.

Today the empty state is a one-way switch. In the success callback, once `items` is still empty after a response, `llNoContent` is made visible and `srlAcCommunity` is set to `GONE`. Nothing anywhere sets them back. The only ways to ask for data again are `onRefresh` and `onLoadMore`, and both are driven by gestures on `srlAcCommunity`. Once that layout is gone, neither can fire, so the screen is stuck on the empty view.

The failure path has the opposite gap. `onError` stops the dialog and finishes the header and footer with `false`. It only steps `nowpage` back when it is above zero. For a failed first load, the user is left looking at an empty list inside a visible refresh layout, with nothing saying the load failed. They can pull, but only if they guess to.

What I want is one consistent empty state with a retry in it. A tap on `llNoContent` reloads the first page. The visibility swap also runs in both directions: an empty result shows the no-content view, and a result with posts shows the list again.

I fold the swap into one small helper, `showNoContent(boolean empty)`. It sets `llNoContent` to `VISIBLE` or `GONE` and `srlAcCommunity` to the opposite. `onNext` then calls it with `items != null && items.size() == 0`, the same condition the current `if` uses. The only difference is that the false branch now does something too. On a later page `items` is non-empty, so the call just re-applies the visibility the views already have, which is harmless.

For the retry I add `reloadFromEmpty()`. It mirrors what `onRefresh` does, with one difference. It sets `isRefresh` to false rather than true, so the blocking loading dialog shows, as on the initial load. The header is hidden at that moment, so there is no other progress indicator to rely on. It also resets `nowpage` to 0, calls `setNoMoreData(false)`, and then calls `getMainListPost()`.

The `setNoMoreData(false)` matters. An empty first page always ends in `finishLoadMoreWithNoMoreData()`, because `data.size() < 10`. If the retry then returns a full page, the footer must not still think paging is over.

I considered reusing `onRefresh` directly from the click listener. Doing so would set `isRefresh` to true and suppress the dialog, and the user would see no feedback at all while the request runs. I also considered calling `srlAcCommunity.autoRefresh()` after making the layout visible again. That would flash the list area before anything is known, and it relies on refresh-layout animation behaviour I would rather not depend on here. A plain method that sets the same state the initial load uses is the most predictable.

In `onError` I add one case. When `nowpage == 0` and `items.size() == 0`, I call `showNoContent(true)`. The check on `items` is deliberate. If a pull-to-refresh fails while older posts are on screen, those posts stay visible and only the header reports failure, exactly as now. A failed second page does reach this branch with `nowpage` at 0, because the decrement runs first, but the posts from the first page keep `items` non-empty, so the check on `items` keeps the list visible. The existing decrement still restores it so the next load-more asks for the same page.

The no-content view probably reads as "nothing found" rather than "failed". I am not changing the layout, so a failure and an empty result share the same view. That is still better than a silent blank list, and the tap works the same for both.

Here is an example where the first request returns an empty list. Today: the dialog stops, `items` stays empty, `llNoContent` becomes visible, `srlAcCommunity` becomes `GONE`, and the footer goes to no-more-data. From then on there is no way to reload. With the change, the first response looks identical. A tap on the empty view shows the dialog and requests `nowpage` 0 again. If that returns 3 posts, `items` is cleared and filled with the 3, `showNoContent(false)` brings the refresh layout back and hides the empty view, and the footer goes to no-more-data because 3 is below 10.

A second example: the first request fails. Today the screen shows an empty list and nothing else. With the change, `onError` sees `nowpage` at 0 and an empty `items`, and shows the no-content view. A tap retries. If the retry returns 10 posts, the list returns and load-more stays enabled, since no-more-data was cleared before the request.

Repeated taps while a request runs are not a real concern. The retry always sets `isRefresh` to false with `nowpage` at 0, so `getMainListPost()` starts the loading dialog, which blocks the screen until a callback stops it. I wire the listener in `initWeight` after the adapter is set, next to the other listener setup. `llNoContent` is bound there already. I also update the class header and the `nowpage` comment, because both describe who resets paging and what the empty view does.

A test should pin down four things. First, an empty first response leads to a tap that issues a request with `nowpage` 0 and shows the dialog. Second, a non-empty response after that makes `srlAcCommunity` visible and `llNoContent` gone. Third, a failed first load with no posts shows the empty view, while a failed refresh with posts on screen leaves the list visible. Fourth, the no-more-data state is cleared before the retried request.

@@ -3,7 +3,9 @@
  * starting intent's "data" extra. initWeight builds the list and wires the refresh listeners,
  * initData fetches the first page, and onRefresh and onLoadMore move nowpage before calling
  * getMainListPost. Its callbacks fill the shared items list: page 0 replaces the contents, later
- * pages append, and a short page ends paging.
+ * pages append, and a short page ends paging. An empty first page, or a failed one that leaves
+ * the list empty, shows the no-content view in place of the list; tapping that view loads the
+ * first page again, and a response with posts brings the list back.
  */
 package com.ixnemex.yanghuadaquan.knowledge.findflower;
 
@@ -52,7 +54,8 @@
     private CommunityListAdapter adapter;
     /**
      * Zero-based page index sent with each request; 0 makes the success callback clear items
-     * before adding the new page.
+     * before adding the new page. It is reset to 0 by a pull-to-refresh and by a tap on the
+     * no-content view.
      */
     private int nowpage = 0;
     private LoadingDialog loadingDialog;
@@ -96,6 +99,14 @@
         // handed to the adapter here stays the one the callbacks change.
         adapter = new CommunityListAdapter(CommunityActivity.this, items, "-111");
         rlvAcCommunity.setAdapter(adapter);
+        // The refresh layout is hidden while the no-content view shows and cannot be pulled, so
+        // a tap on that view is the way to ask for the first page again.
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -139,11 +150,9 @@
                         }
                         adapter.notifyDataSetChanged();
                         // When the list is still empty after a response, the refresh layout is
-                        // swapped for the no-content view.
-                        if (items != null && items.size() == 0) {
-                            llNoContent.setVisibility(View.VISIBLE);
-                            srlAcCommunity.setVisibility(View.GONE);
-                        }
+                        // swapped for the no-content view; when it holds posts, the refresh
+                        // layout is shown again in its place.
+                        showNoContent(items != null && items.size() == 0);
                         // A page shorter than the page size of 10 is taken as the last one: with 7
                         // items back, the footer switches to its no-more-data state and load-more
                         // stops.
@@ -162,6 +171,11 @@
                         if (nowpage > 0) {
                             nowpage--;
                         }
+                        // A failed first load that leaves nothing on screen shows the no-content
+                        // view, which can be tapped to try again. Posts already shown stay.
+                        if (nowpage == 0 && items.size() == 0) {
+                            showNoContent(true);
+                        }
                     }
                 });
     }
@@ -183,4 +197,24 @@
         nowpage++;
         getMainListPost();
     }
+
+    /**
+     * Shows the no-content view in place of the refresh layout when empty is true, and the
+     * refresh layout in place of the no-content view otherwise.
+     */
+    private void showNoContent(boolean empty) {
+        llNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        srlAcCommunity.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again with the loading dialog, as the initial load does, and
+     * clears the no-more-data state left by the earlier short or empty page.
+     */
+    private void reloadFromEmpty() {
+        isRefresh = false;
+        nowpage = 0;
+        srlAcCommunity.setNoMoreData(false);
+        getMainListPost();
+    }
 }
